The install dialog lists every entry in faces, including entries that a pick cannot identify. A face with a null or blank uuid still gets a grid item, and when two entries share a uuid, picking the second reports the first. If faces is reassigned while the dialog is open, a pick can also report no target for a face the user tapped.

List only faces with a usable uuid, show a repeated uuid once (first entry, ignoring case), and resolve a pick against the faces actually listed. Tip selection should keep counting all given faces. A wrong target means the wrong face may get replaced.

The dialog hands faces to WatchFaceAdapter2 unchanged, and the only thing that comes back from a pick is a uuid string in onFaceSelected. The listener then walks faces and takes the first entry whose uuid equals that string, ignoring case. So the uuid is the whole link between the item the user tapped and the face that is reported. Nothing makes sure that each listed face has a uuid that can serve as that link.

Three inputs break the link. A face whose uuid is null never matches in the loop, because the safe call yields null and the comparison with true fails. A blank uuid does match, but it says nothing about which face is meant, so two blank entries both resolve to the first one. Two entries with uuids that differ only in case also resolve to the first one, even though the grid offers both as separate choices.

The fourth problem is timing. The adapter receives the list when the view is created, but the loop reads the faces property again at the moment of the pick. Since faces is a public var, a caller can assign a new list in between. The grid then still offers the old faces while the lookup searches the new ones, and the reported target can be null for a face that is plainly on screen.

The reported target matters because it is the face to be replaced. WatchFaceListFragment installs a listener whose second parameter is a nullable WatchFace, so it accepts a null target without complaint. What it does with null is still to be checked, but it probably treats it as an installation that replaces nothing. That is not what a user who tapped an installed face has asked for.

I want to settle this before the grid is filled, so I compute the listed faces once in onCreateView, keep them in listedFaces, and give that list both to the adapter and to the lookup. Repairing only the lookup would not help, because a uuid string cannot tell two entries with the same uuid apart. Reporting a position instead would be more precise, but FaceClickListener and the adapter pass uuids, and changing that contract reaches beyond this dialog for little gain.

For repeated uuids I keep the first entry. The present loop breaks at the first match, so that is the face callers already receive whichever of the two items is tapped, and only the misleading second item disappears. The filter and the lookup should share one matching rule, so both go through findByUuid. If they compared differently, for instance with one of them case-sensitive, the ambiguity could return. Checking each face against the ones already kept is quadratic, which is acceptable for a list meant to be shown in a four-column grid.

Take faces with the uuids null, "A1" and "a1", in that order. Today all three go to the adapter, and a pick that delivers "a1" reports the second entry, even if the user tapped the third. With the filter, the null entry is skipped, "A1" is kept, and "a1" is dropped because it equals "A1" when case is ignored. The grid then holds one item, and picking it reports the "A1" entry.

For the timing case, suppose the dialog opens with "A1" and "B2", and the caller then assigns a list that holds only "B2". A pick of "A1" today finds nothing, so targetWatchFace stays null and is passed on. Once the lookup uses listedFaces, the same pick finds the "A1" face that the user saw. Because the filter builds a new list, adding or removing entries in the caller's own list no longer affects the open dialog either.

The tip needs a deliberate decision. With tipType 1 it depends on whether faces.size is below minCount, and I leave that count on the given list. A face without a uuid probably still takes up a place on the device, so counting only the listed faces could claim free space that does not exist. If no entry has a usable uuid, the grid is empty, just as it is for an empty faces list. A uuid that matches no listed face still gives a null target, since the listener type allows it. The header comment says that the given faces are listed, so it has to describe the new selection, and the comments on the properties should state the rule for callers.

A test should open the dialog with a null uuid, a blank uuid, and "A1" followed by "a1", and check that the grid has exactly one item and that picking it reports the first of the pair. A second test should reassign faces after the view is created and check that a pick still reports the face that was listed. It is also worth checking that distinct, usable uuids all remain in their given order, and that the tip is still chosen by the full size of faces when some entries are left out.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for installing a watch face, titled with the pending face's name and listing the
- * given faces in a four-column grid. Callers set currentFace, faces and the tip fields before the
- * view is created; without currentFace the dialog dismisses itself at once. Picking a grid item
- * finds the face with a matching uuid, ignoring case, passes both faces to selectionCallback, then
- * closes the dialog. Once the view exists, the window is centred, dimmed behind and sized to
- * ninety percent of the screen width.
+ * given faces in a four-column grid. Faces without a usable uuid and repeats of an earlier uuid are
+ * not listed, since a pick is reported by uuid alone. Callers set currentFace, faces and the tip
+ * fields before the view is created; without currentFace the dialog dismisses itself at once.
+ * Picking a grid item finds the listed face with a matching uuid, ignoring case, passes both faces
+ * to selectionCallback, then closes the dialog. Once the view exists, the window is centred, dimmed
+ * behind and sized to ninety percent of the screen width.
  */
 package unnamed
 
@@ -34,13 +35,20 @@
     private lateinit var tipTv: TextView
     var minCount = 0
     /**
-     * tipType 1 chooses a tip by whether faces.size is below minCount; 2 shows tipText, or a
-     * default when it is blank; any other value leaves the tip view untouched.
+     * tipType 1 chooses a tip by whether faces.size is below minCount, counting faces that are not
+     * listed too; 2 shows tipText, or a default when it is blank; any other value leaves the tip
+     * view untouched.
      */
     var tipType = 1
     var tipText: String = ""
     var currentFace: WatchFace? = null
+    /**
+     * The candidates for replacement. The grid is filled from them when the view is created, so
+     * assigning another list later does not change an open dialog.
+     */
     var faces: List<WatchFace> = ArrayList()
+    // The faces shown in the grid; picks are looked up here and not in faces.
+    private var listedFaces: List<WatchFace> = ArrayList()
     var selectionCallback: OnFaceReplaceListener? = null
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +64,8 @@
         titleTv.text = "${getString(ResourceIds2.install_watch_face_pre_title)} : ${currentFace.displayName}"
         installedRv = view.findViewById(ResourceIds.installed_watch_face_rv)
         installedRv.layoutManager = GridLayoutManager(requireContext(), 4)
-        installedRv.adapter = WatchFaceAdapter2(requireContext(), faces, itemListener)
+        listedFaces = pickableFaces(faces)
+        installedRv.adapter = WatchFaceAdapter2(requireContext(), listedFaces, itemListener)
 
         tipTv = view.findViewById(ResourceIds.tv_pre_install_tip)
         when (tipType) {
@@ -89,15 +98,8 @@
         override fun onFaceClicked(uuid: String) {}
         override fun onFaceSelected(uuid: String) {
             WatchFaceManager2.TAG.log(3, "选中表盘 : $uuid")
-            var targetWatchFace: WatchFace? = null
-            for (watchFace in faces) {
-                // A face whose uuid is null never matches; if nothing matches, targetWatchFace
-                // stays null and is still passed on.
-                if (watchFace.uuid?.equals(uuid, ignoreCase = true) == true) {
-                    targetWatchFace = watchFace
-                    break
-                }
-            }
+            // If no listed face matches, targetWatchFace is null and is still passed on.
+            val targetWatchFace = findByUuid(listedFaces, uuid)
             // Nothing is reported when no listener or current face is set, but the dialog is
             // dismissed either way.
             if (selectionCallback != null && currentFace != null) {
@@ -105,6 +107,24 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the faces that a pick can identify, in their given order. Faces with a null or blank
+     * uuid are skipped; of several faces with the same uuid, ignoring case, only the first is kept.
+     */
+    private fun pickableFaces(given: List<WatchFace>): List<WatchFace> {
+        val pickable = ArrayList<WatchFace>()
+        for (watchFace in given) {
+            val uuid = watchFace.uuid
+            if (uuid.isNullOrBlank() || findByUuid(pickable, uuid) != null) continue
+            pickable.add(watchFace)
+        }
+        return pickable
+    }
+
+    private fun findByUuid(candidates: List<WatchFace>, uuid: String): WatchFace? {
+        return candidates.firstOrNull { it.uuid?.equals(uuid, ignoreCase = true) == true }
     }
 
     private fun applyDialogStyle(dialog: Dialog?) {
